When the login request fails outright, the screen gives no feedback: the progress state ends and nothing tells the user why. A failed reply with an empty description shows a blank toast. Every failed login should show a readable message.

The exception callback of the login request only posts message 103, so a network or parse failure ends the request silently. myHandle acts only on 106, and only when a reply arrives. On the reply path, each failure branch passes entity.getDesc() straight to showToast, so a reply with no or an empty description shows a blank toast. The branch for a null entity also calls entity.getDesc(), which would throw a NullPointerException if it were ever reached.

I want every failure to go through one place in the activity. That place shows the server's description when it has text and a fixed fallback message otherwise. For the exception path I do not show a toast from the callback directly, because it probably runs off the UI thread. I also avoid a new message code, since the common handle base probably uses its own codes such as 102 and 103. Instead the exception path sends a 106 message with no object. The 106 branch checks that msg.obj is a JSONObject before building the entity. A message without one means there is no reply, so it goes to the fallback. This keeps the handler acting only on 106, and the success path stays exactly as it is.

Edge cases: a description of only spaces counts as empty, the same way the input fields are judged after trim. A reply whose verify value is not "1" still shows its own description, with the fallback only if that is blank. The null-entity branch no longer dereferences the entity. Message 103 is still sent first on both paths, so the progress handling in the base class does not change.

Examples: a connection failure today gives 103 and no message. With the new lines it gives 103 and then the toast "Login failed, please try again". A reply with success false and desc "" today shows an empty toast. Now it shows the same fallback text. A test should drive the exception callback and check for the fallback toast. It should also check that a reply with a non-empty desc still shows that desc.

@@ -90,6 +90,12 @@
 		@Override
 		public void doHandleMessage(Message msg) {
 			if (msg.what == 106) {
+				// A 106 message without a JSON object comes from the exception path of the
+				// request, so there is no reply to parse.
+				if (!(msg.obj instanceof JSONObject)) {
+					showLoginFailure(null);
+					return;
+				}
 				NiuSuperLoginJSONResultEntity entity = new NiuSuperLoginJSONResultEntity(
 						(JSONObject) msg.obj);
 				if (NiuSuperHelper.isNotNull(entity)) {
@@ -104,19 +110,29 @@
 
 							finish();
 						} else {
-							NiuSuperActivityHelper.showToast(entity.getDesc());
+							showLoginFailure(entity.getDesc());
 						}
 					} else {
-						NiuSuperActivityHelper.showToast(entity.getDesc());
+						showLoginFailure(entity.getDesc());
 					}
 				} else {
-
-					NiuSuperActivityHelper.showToast(entity.getDesc());
-
+					showLoginFailure(null);
 				}
 			}
 		}
 	});
+
+	private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+
+	/**
+	 * Shows the server's description when it has text, and a generic failure message otherwise.
+	 */
+	private void showLoginFailure(String desc) {
+		if (desc == null || desc.trim().equals("")) {
+			desc = LOGIN_FAILED_MESSAGE;
+		}
+		NiuSuperActivityHelper.showToast(desc);
+	}
 
 	/**
 	 * The account and verify code are AES-encrypted directly, while the password is MD5-hashed
@@ -152,6 +168,9 @@
 					@Override
 					public void doExceptionHandler() {
 						NiuSuperHandlerUtil.sendMessage(myHandle, 103);
+						// No reply came back. A 106 message without data makes myHandle show the
+						// generic failure toast on the UI thread.
+						myHandle.sendEmptyMessage(106);
 					}
 				});
 	}
